The gym screen tests spell out the same raw click coordinates in every test. "click 100 70", "click 200 70", "click 100 205" and "click 160 205" are repeated, and only a class comment says which is the Fire tile, the Water tile, the Teleport button or the heart. The 1.1 s fade wait, the lookup of Alex on the server and the formatting of his position are also copied between the two teleport tests. The tests should read in terms of what is clicked and checked, with each coordinate and wait defined once. Every assertion must stay exactly as strict as it is now.

The class drives the client screens through `run` with raw command strings. `openInfo` sends "/gym list", "click 100 70" and "screen". The heart test clicks "click 160 205" twice. The teleport test sends "click 100 70" and "click 100 205" twice, and the short-name dimension test sends "click 200 70" and "click 100 205". The meaning of each pair of numbers lives only in the class comment and in the comment inside `openInfo`. A reader of a single test sees "click 100 205" and has to scroll up to learn that it is the Teleport button.

The two teleport tests also share more than coordinates. Both sleep 1100 ms and then call `run("hud")`. The first keeps the result as `black`; the second throws it away and only wants the side effect of ticking the client. Both fetch Alex with `Host.server().method_3760().method_14566("Alex")`. Both build a position string by hand from `method_23317`, `method_23318` and `method_23321` with spaces between. The teleport test appends `method_36454` for the yaw.

I want named constants for the four click commands: `FIRE_TILE`, `WATER_TILE`, `TELEPORT` and `HEART`. Each one holds the full command string, so calls stay in the file's style, for example `run("/gym list", FIRE_TILE, TELEPORT)`. I also want three small static helpers: `alex()` for the server player, `position(player)` for the "x y z" string, and `hudAfterFade()` for the sleep followed by the HUD dump. I considered passing a tile into `openInfo` so the teleport tests could reuse it. But `openInfo` ends with "screen", and the teleport calls deliberately do not ask for a dump at that point. The first teleport call's return value is the chat line, which `assertEquals` compares against "[to Alex] This gym has no teleport set!". Changing the command sequence could change what `run` returns, so I keep every sequence exactly as it is and only swap literals for constants.

I also thought about a single helper that opens the list, clicks a tile and presses Teleport. It would cover only two of the four call sites, because one of them is prefixed by "esc" and suffixed by "screen". That is a worse fit than constants, which read naturally everywhere.

Behaviour must not drift. `FIRE_TILE` is "click 100 70", so `openInfo()` still sends "/gym list", "click 100 70", "screen". In the teleport test, the call `run("esc", "/gym list", FIRE_TILE, TELEPORT, "screen")` sends exactly the five strings it sends today, and "no screen" is still expected. `position(alex())` produces `x + " " + y + " " + z` from the same three getters. For Alex at the stored block 100, 64, -20 it gives "100.5 64.0 -19.5". With `" " + alex().method_36454()` appended it gives "100.5 64.0 -19.5 90.0", the same text as the inline expression. For Misty's gym at 8, 70, 8 it gives "8.5 70.0 8.5", compared just as before.

There is one ordering point. Today `alex` is looked up after the second HUD dump. With the helpers, `alex()` is still called only after `hudAfterFade()` returns, both for the position assertion and for the level comparison against `method_3847(class_1937.field_25180)`. In the teleport test, `fading` is still read by a plain `run("hud")` before the wait, and `black` now comes from `hudAfterFade()`, which sleeps the same 1100 ms first. The regex and prefix checks on both strings stay untouched, so the fade assertion is no weaker. In the short-name test the discarded HUD dump becomes a discarded `hudAfterFade()` result, which is the same sleep and the same command.

`run` is called inside `openInfo` without a throws clause, so it throws no checked exception, and `hudAfterFade` only needs to declare `InterruptedException` for the sleep. The test methods already declare `throws Exception`. Calling a method `alex()` while the teleport test used to hold a local named `alex` is legal in Java. I drop the local anyway and call the helper directly, which keeps the two tests symmetrical. No new imports are needed: `class_3222` and `Host` are already imported.

The comment about waiting 1.1 s moves to the helper's javadoc. The part saying the later fill must be black with non-zero alpha stays at the assertion site, because it explains that test's check rather than the wait. The comment in `openInfo` and the class comment about y 205 remain true. No test gains or loses a check.

@@ -26,6 +26,13 @@
 
 /** Alex looks at Steve's Fire gym, the first tile of the list (Misty's Water gym is the second); the info screen's Teleport and heart buttons are at y 205. */
 class GymInfoScreenTest {
+    /** The first and second tiles of the gym list: Steve's Fire gym and Misty's Water gym. */
+    static final String FIRE_TILE = "click 100 70";
+    static final String WATER_TILE = "click 200 70";
+    /** The info screen's Teleport and heart buttons. */
+    static final String TELEPORT = "click 100 205";
+    static final String HEART = "click 160 205";
+
     @BeforeAll
     static void start() throws Exception {
         Console.start(new String[0], "Steve", "Alex");
@@ -34,7 +41,21 @@
 
     static String openInfo() {
         // Returns the dump of Fire's info screen, the first tile of the list.
-        return run("/gym list", "click 100 70", "screen");
+        return run("/gym list", FIRE_TILE, "screen");
+    }
+
+    static class_3222 alex() {
+        return Host.server().method_3760().method_14566("Alex");
+    }
+
+    static String position(class_3222 player) {
+        return player.method_23317() + " " + player.method_23318() + " " + player.method_23321();
+    }
+
+    /** Waits 1.1 s on the wall clock so a teleport's fade has progressed, then returns the HUD dump. */
+    static String hudAfterFade() throws InterruptedException {
+        Thread.sleep(1100);
+        return run("hud");
     }
 
     @Test
@@ -43,30 +64,28 @@
         // Opens the gym on the server while its screen is up; the heart click that follows shows
         // (Open), so the screen refreshes from fresh gym data.
         gym(GymType.FIRE).setOpen(true);
-        String hearted = run("click 160 205", "screen");
+        String hearted = run(HEART, "screen");
         assertTrue(gym(GymType.FIRE).hasHeart(uuid("Alex")));
         assertTrue(read("gyms.json").contains(uuid("Alex").toString()));
         assertTrue(hearted.contains(": (Open)"), hearted);
         // A second click on the heart removes it, and "esc" closes the screen for the next test.
-        run("click 160 205", "esc");
+        run(HEART, "esc");
         assertFalse(gym(GymType.FIRE).hasHeart(uuid("Alex")));
     }
 
     @Test
     void teleportFadesTheScreenSendsTheRequestAndTheServerMovesThePlayer() throws Exception {
         // With no coordinates set, the Teleport button only answers in chat.
-        assertEquals("[to Alex] This gym has no teleport set!", run("/gym list", "click 100 70", "click 100 205"));
+        assertEquals("[to Alex] This gym has no teleport set!", run("/gym list", FIRE_TILE, TELEPORT));
         Pbg_gym.getGymManager().setGymCoordinates(uuid("Steve"), GymType.FIRE, new class_2338(100, 64, -20), "minecraft:overworld", 90f);
-        assertEquals("no screen", run("esc", "/gym list", "click 100 70", "click 100 205", "screen"));
+        assertEquals("no screen", run("esc", "/gym list", FIRE_TILE, TELEPORT, "screen"));
         String fading = run("hud");
-        // Waits 1.1 s on the wall clock so the fade has progressed. The later fill must be black
-        // with a non-zero alpha, while the first one only has to start the fade.
-        Thread.sleep(1100);
-        String black = run("hud");
-        class_3222 alex = Host.server().method_3760().method_14566("Alex");
+        // The later fill must be black with a non-zero alpha, while the first one only has to
+        // start the fade.
+        String black = hudAfterFade();
         // The stored block 100, 64, -20 becomes its centre, 100.5 and -19.5, with the stored yaw
         // of 90.
-        assertEquals("100.5 64.0 -19.5 90.0", alex.method_23317() + " " + alex.method_23318() + " " + alex.method_23321() + " " + alex.method_36454());
+        assertEquals("100.5 64.0 -19.5 90.0", position(alex()) + " " + alex().method_36454());
         assertTrue(fading.startsWith("fill 0,0-427,240: ") && black.matches("(?s)fill 0,0-427,240: [0-9a-f]{2}000000.*") && !black.startsWith(
                 "fill 0,0-427,240: 00"), fading + "\n" + black);
     }
@@ -77,11 +96,9 @@
         // The dimension is stored by its short name; the assertion below checks that Alex still
         // lands in the level it names, at the block's centre.
         Pbg_gym.getGymManager().setGymCoordinates(uuid("Misty"), GymType.WATER, new class_2338(8, 70, 8), "nether", 0f);
-        run("/gym list", "click 200 70", "click 100 205");
-        Thread.sleep(1100);
-        run("hud");
-        class_3222 alex = Host.server().method_3760().method_14566("Alex");
-        assertEquals(Host.server().method_3847(class_1937.field_25180), alex.method_37908());
-        assertEquals("8.5 70.0 8.5", alex.method_23317() + " " + alex.method_23318() + " " + alex.method_23321());
+        run("/gym list", WATER_TILE, TELEPORT);
+        hudAfterFade();
+        assertEquals(Host.server().method_3847(class_1937.field_25180), alex().method_37908());
+        assertEquals("8.5 70.0 8.5", position(alex()));
     }
 }
